The photo picker's storage scan only recognises images whose names end in lower-case ".png", ".jpg" or ".jpeg". Many cameras and other tools save files as "IMG_0001.JPG" or "scan.Jpeg", so folders that hold only such photos are never collected. The scan should recognise these three extensions in any letter case. Folders with lower-case names must still be found exactly as they are today.

Today collectImageFolders walks the storage tree. For each file it tests the name with three separate endsWith calls against ".png", ".jpg" and ".jpeg". endsWith is case-sensitive, and the comment above the test says so plainly: a name ending in ".JPG" is not counted. A folder such as /sdcard/DCIM/Camera that holds only "IMG_0001.JPG" is therefore never added to imageFolders. The likely cause is the many devices and desktop tools that write upper-case extensions. Since imageFolders is public and is the result of this scan, any part of the program that reads it misses those folders.

I want the extension check to ignore case, with the list of extensions kept in one place instead of three chained calls. I will add a static array of the three extensions and a small helper, hasImageExtension, that tests the end of the file name against each entry using String.regionMatches with ignoreCase set to true. I prefer this to lower-casing the name with toLowerCase. regionMatches needs no new import and no Locale argument to stay clear of locale-dependent case mapping, and it allocates no new string for every file in a walk that may visit thousands. The comment that calls the match case-sensitive becomes false, so I replace it with one saying the match ignores letter case.

For edge cases, the helper computes the start offset as the name length minus the extension length and returns false when that offset is negative. A file literally named "jpg" is therefore not a match, and neither endsWith nor the new test ever matched it. A hidden file named ".jpg" has length 4, so the offset is 0, and it matches both before and after, which keeps today's behaviour for that odd case. A name like "photo.jpg.bak" still fails because only the end of the name is compared. The folder path is still cut at the last '/' and de-duplicated with contains, so the list keeps each folder once. The set of extensions stays the same. I am only widening the case handling and not adding new formats.

Two examples. "/sdcard/DCIM/Camera/IMG_0001.JPG" currently fails all three endsWith tests, so "/sdcard/DCIM/Camera" is not collected. With the new check, ".jpg" matches the last four characters ignoring case, and the folder is added. "/sdcard/Pictures/a.png" matches both before and after and yields "/sdcard/Pictures" either way.

A test should create a temporary tree with one folder holding only "A.JPG", one holding "b.Jpeg", one holding "c.png" and one holding "d.txt". It should confirm that the first three folders are collected once each and the last is not. It should also feed the helper a name shorter than the extension to pin down that it returns false without throwing.

@@ -98,10 +98,9 @@
                     // imageFolders list.
                     collectImageFolders(aListFile);
                 } else {
-                    // The suffix match is case-sensitive, so a name ending in ".JPG" is not
-                    // counted.
-                    if (aListFile.getName().endsWith(".png") || aListFile.getName().endsWith(".jpg")
-                            || aListFile.getName().endsWith(".jpeg")) {
+                    // The suffix match ignores letter case, so a name ending in ".JPG" or
+                    // ".Jpeg" is counted as well.
+                    if (hasImageExtension(aListFile.getName())) {
                         // Add The Containing Folder In ArrayList
                         String name = aListFile.getPath();
                         // Cuts the path at its last '/', e.g. "/sdcard/DCIM/a.jpg" gives
@@ -115,6 +114,26 @@
             }
         }
         return imageFolders;
+    }
+
+
+    /**
+     * Extensions whose files mark their folder as an image folder, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS in any letter case; names shorter than
+     * an extension never match it.
+     */
+    private boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
